The applet test covers only one path. It checks that the pair starts in column 2 of the 1P field, moves left to column 1 on a left key, and that a single report reaches the 1P report list. A right key press is never checked, and neither is a run of several reports. Hosting and cleanup also sit inside that one method, so a failed assertion leaves the frame shown and the game thread running. I want right-key movement and report ordering checked as separate cases, and every test to clean up its applet and frame even when it fails.

The single test method does everything itself. It builds a PuyoApplet, gives it a proxy stub, adds it to a JFrame, packs, calls init, sizes and shows the frame, and starts the applet. It then polls columns until only bit 1 << 2 is set, dispatches a VK_LEFT key press to gamePanel and waits for 1 << 1. It feeds "42" through a GameReporter and checks the tail of reportList. At the end it stops the applet, joins the thread and calls frame.dispose().

Those last steps are only reached if every earlier assertion passes. waitFor ends with assertEquals, so if the pair never reaches column 1 the method throws there. The frame stays visible and the applet's game thread keeps running into whatever test runs next in the same JVM. The same hosting block would also have to be copied into any new case.

I will move hosting into a launch helper that stores the applet and frame in instance fields. An @After tearDown then releases them. JUnit creates a new test instance for each method, so the fields belong to one test and never leak into another. tearDown disposes the frame if there is one. It stops the applet only if the game thread still runs, which it checks with gameThread.th.isAlive(). That guard matters because the main test already calls stop and asserts the thread ended. A second stop on a finished applet may or may not be harmless, and I would rather not find out. I also check gameThread for null, in case launch failed before start. Where the game thread is created still has to be checked, but init or start probably creates it.

I considered a try/finally inside each test instead of @After. It would work, but every new case would have to repeat the same cleanup block, and forgetting it in one case brings the leak back. An @After method is the usual JUnit way to do this. It only needs one more import, org.junit.After, from the library the file already uses.

The key dispatch is a long constructor call. A second case would repeat it with only the key code changed, so I will put it in a static press helper next to columns and waitFor. The helper takes the applet and a key code and sends the same KEY_PRESSED event to gamePanel with CHAR_UNDEFINED, exactly as today. The left-move assertion therefore exercises the same event as before.

The first new case presses VK_RIGHT after the pair shows in column 2. It expects the columns bits to become 1 << 3, which is 8. Today nothing checks this, so a bug that swapped directions or ignored the right key would pass. I infer from the existing left case that the game probably handles right the same way. If it does not, the new case fails, which is the point of having it.

The second new case sends two reports, "1" and then "2", through one GameReporter. It expects them as the last two entries of reportList in that order. The current check only compares the final element against "42". That check would still pass if reportProgress replaced one slot or reordered entries. Checking size - 2 and size - 1 pins appending and order without assuming the list starts empty. The game process may already have written entries of its own before the reports arrive. Like the existing test, this relies on reportProgress reaching the list synchronously.

As examples, the field bits start at 4 (only column 2). Under the present lines the only transition checked is 4 to 2 after VK_LEFT. With the new lines, 4 to 8 after VK_RIGHT is also required, within the same 300 polls of 10 ms. For reports, the present check on a list ending in ..., "42" only looks at "42". The new case requires the tail ..., "1", "2", so a list ending ..., "2", "1" now fails.

The main test keeps every check it had: the start in column 2, the move to column 1, the "42" report, and the assertFalse that the thread ended within the 1000 ms join after stop. Only its explicit frame.dispose() goes, because tearDown now disposes the frame on both the passing and failing paths. The local applet variable is replaced by the field that launch fills in. The static helpers still take the applet as a parameter, so their behaviour does not change.

What these tests should pin down is that the same hosting sequence stays in the same order inside launch. That order is pack before init, for createImages, then size and show, then start. The helper comment about the displayable frame moves with those lines and stays true. assertTrue stays imported and unused, as it is now.

@@ -19,10 +19,15 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Plays the applet host's part: a stub and context, a shown frame, init, start and stop. */
 public class AppletTest {
+    /** The frame and applet of the running test, released in {@link #tearDown()}. */
+    private JFrame frame;
+    private PuyoApplet applet;
+
     /**
      * Answers getAppletContext with a further proxy, getImage by loading the URL through the
      * default Toolkit, isActive with true, and every other method with null.
@@ -65,11 +70,17 @@
         assertEquals(bits, columns(applet));
     }
 
-    @Test
-    public void appletPlaysThe1PGameAndTakesReports() throws Exception {
-        PuyoApplet applet = new PuyoApplet();
+    /** Dispatches a key press to the game panel, as the keyboard would. */
+    static void press(PuyoApplet applet, int keyCode) {
+        applet.gamePanel.dispatchEvent(new KeyEvent(applet.gamePanel, KeyEvent.KEY_PRESSED, 0, 0,
+                keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Hosts a fresh applet in a shown frame and starts it, as a browser would. */
+    private void launch() {
+        applet = new PuyoApplet();
         applet.setStub((AppletStub) host(AppletStub.class));
-        JFrame frame = new JFrame();
+        frame = new JFrame();
         frame.add(applet);
         // Displayable for init's createImages, shown once laid out.
         frame.pack();
@@ -77,9 +88,25 @@
         frame.setSize(900, 700);
         frame.setVisible(true);
         applet.start();
+    }
+
+    /** Stops a still running applet and disposes its frame, also after a failed test. */
+    @After
+    public void tearDown() throws Exception {
+        if (applet != null && applet.gameThread != null && applet.gameThread.th.isAlive()) {
+            applet.stop();
+            applet.gameThread.th.join(1000);
+        }
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void appletPlaysThe1PGameAndTakesReports() throws Exception {
+        launch();
         waitFor(applet, 1 << 2);
-        applet.gamePanel.dispatchEvent(new KeyEvent(applet.gamePanel, KeyEvent.KEY_PRESSED, 0, 0,
-                KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+        press(applet, KeyEvent.VK_LEFT);
         waitFor(applet, 1 << 1);
 
         GameReporter reporter = new GameReporter();
@@ -91,6 +118,26 @@
         applet.stop();
         applet.gameThread.th.join(1000);
         assertFalse(applet.gameThread.th.isAlive());
-        frame.dispose();
+    }
+
+    @Test
+    public void rightKeyMovesThePairFromColumn2To3() throws Exception {
+        launch();
+        waitFor(applet, 1 << 2);
+        press(applet, KeyEvent.VK_RIGHT);
+        waitFor(applet, 1 << 3);
+    }
+
+    @Test
+    public void reportsReachTheReportListInOrder() throws Exception {
+        launch();
+        waitFor(applet, 1 << 2);
+        GameReporter reporter = new GameReporter();
+        reporter.applet = applet;
+        reporter.reportProgress("1");
+        reporter.reportProgress("2");
+        ArrayList list = applet.gameThread.gameProcess.reportList;
+        assertEquals("1", list.get(list.size() - 2));
+        assertEquals("2", list.get(list.size() - 1));
     }
 }
